An application info response can take in more than one incoming message, but the second import mixes with the first. File entries pile up behind those already there, while the application descriptor is filled from the newest message, so the object ends up describing a state no sender ever reported. If an earlier message had no descriptor, a later one that has it cannot be imported at all. Let a caller choose that each import leaves only what that message contains. This must be opt-in: accumulating stays the default, copies keep the choice, and the XML form is unchanged.

The import treats its two parts differently. The descriptor is a single object that gets filled from entry zero of the incoming array, or set to null when that array is empty. The file descriptors are appended to whatever the list already holds, as the comment above that part says. For a freshly built response the difference does not matter, because the list starts empty. It matters as soon as the same response takes in a second message.

Take a first message with one descriptor and three files, then a second with one descriptor and a single file. Today the response ends with four files, and its descriptor has been filled from the second message. Three of those files belong to the earlier state, and nothing in the result says so. With the new setting on, the list is emptied before the second message's file is appended, so the response holds one file and a descriptor filled from that same message.

The second example is harsher. If the first message has no descriptor, m_application becomes null. When the next message does have one, the length check passes and fromNetObject is called on null, which is a NullPointerException. A mode that promises to reflect only the latest message has to survive that order. With the setting on, I build a new ApplicationDescriptor bound to m_netMessage just before filling it, so the null is gone by the time it is used. With the setting off, that sequence still fails as it does now; I leave the default path alone.

I could refill the existing descriptor whenever it is not null, but a new object is safer in this mode. A caller may still hold the descriptor from the previous import, and refilling it would change that object under them. It also avoids asking whether fromNetObject clears every value that the new message omits, which I would otherwise have to check. The array of files needs no such care: the getter hands out a copy, so clearing the list does not touch arrays already given away.

The obvious alternative is to replace always. That would silently change results for anyone who feeds several messages into one response to gather their files, and the existing comment describes appending as the intended behaviour. Another option is a separate import method with replacing semantics. But responses are also handled through their parent type: I know of a test that keeps this one in an array of NetMessageProxy. Code holding the parent type would probably go on calling the ordinary import and never reach a method that only this class has. A setting on the object works whichever way the import is invoked.

The setting must not leak into the XML. This class is a JAXB root element, and a public getter and setter pair is picked up as a property by default, so the accessors alone would probably add an element to the output. Marking the getter with XmlTransient keeps it out, and that needs one more import from the annotation package already in use. The setting concerns how this object behaves locally, so it has no place in the network message either.

The clone method builds its copy with the no-argument constructor, which leaves the new field false. Without further work a copy would quietly go back to accumulating, so I carry the value over right after construction. One limit stays: emptying the list and appending to it are separate steps, so another thread reading during an import can see a partly filled list. Appending entry by entry already allows partial views, and I document the point on the setter rather than add locking here.

A test should pin down both modes with the two sequences above: four files by default and one with the setting on, and a missing descriptor followed by a present one. It should also check that a message with no files leaves an empty list when replacing, that a message without a descriptor still yields null, that a descriptor fetched before the second import is not the one returned afterwards, that a clone reports the same setting, and that marshalled XML has no new element.

@@ -21,6 +21,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -40,6 +41,12 @@
 	 */
 	List<com.mc.netobjects.ApplicationFileDescriptor> m_applicationFiles = Collections.synchronizedList(new LinkedList<com.mc.netobjects.ApplicationFileDescriptor>());
 
+	/**
+	 * False by default, so files of several imported messages accumulate. It only steers this
+	 * object and is written neither to the net message nor to XML.
+	 */
+	boolean m_replaceOnImport = false;
+
 	public ApplicationInfoResponse()
 	{
 	}
@@ -89,6 +96,22 @@
 		// Replaces the whole list with a fresh synchronized copy of the given array, so later
 		// writes to that array do not reach this object.
 		m_applicationFiles = Collections.synchronizedList(new LinkedList<com.mc.netobjects.ApplicationFileDescriptor>(Arrays.asList(netObjs)));
+	}
+
+	@XmlTransient
+	public boolean isReplaceOnImport()
+	{
+		return(m_replaceOnImport);
+	}
+
+	/**
+	 * With true, each import leaves only what the imported message contains. With false, file
+	 * descriptors are appended to those of earlier imports. Emptying and refilling the list are
+	 * separate steps, so a reader on another thread can see a partly filled list meanwhile.
+	 */
+	public void setReplaceOnImport(boolean replaceOnImport)
+	{
+		m_replaceOnImport = replaceOnImport;
 	}
 
 	@Override
@@ -105,6 +128,12 @@
 		NetObject[] netApplicationDescriptor = importObj.getObjects("ApplicationDescriptor");
 		if(netApplicationDescriptor.length > 0)
 		{
+			if(m_replaceOnImport)
+			{
+				// A new object, because an earlier import may have left null here and a caller may
+				// still hold the descriptor of that import.
+				m_application = new ApplicationDescriptor(m_netMessage);
+			}
 			m_application.fromNetObject(netApplicationDescriptor[0]);
 		}
 		else
@@ -112,7 +141,12 @@
 			m_application = null;
 		}
 
-		// Entries are appended, not replacing any already in the list. Each one is first grown
+		if(m_replaceOnImport)
+		{
+			m_applicationFiles.clear();
+		}
+
+		// Entries are appended to what the list holds at this point. Each one is first grown
 		// bound to m_netMessage, then fromNetObject rebinds it to the imported NetObject. For
 		// example, three file objects in the message add three descriptors in message order.
 		NetObject[] netApplicationFileDescriptor = importObj.getObjects("ApplicationFileDescriptor");
@@ -143,6 +177,7 @@
 	public ApplicationInfoResponse clone()
 	{
 		final ApplicationInfoResponse clone = new ApplicationInfoResponse();
+		clone.setReplaceOnImport(m_replaceOnImport);
 
 
 		// Each child is copied through its own clone, so the copy shares no mutable child objects
